On the login screen, when the phone number or the SMS code fails validation, the user always gets the same toast, "请输入正确的手机号及验证码". It does not say which field is wrong. Someone who typed a valid number but only five digits of the code has to guess what to fix. The login button should say which field is at fault: one message for a bad phone number and one for a code that is not six characters. It should also move focus to that field. When both fields are wrong, the current combined message should stay.

Right now the input check in mode 0 of `execute` folds two questions into one `accepted` flag. It first tests `code.length() == 6`. Only when that holds does it look at the phone. The phone passes if it is non-blank and matches `[1][123456789]\d{9}`, or if it equals an entry in `PhoneBlacklist.blacklist` exactly. If `accepted` ends up false, the only thing shown is `ToastUtil.show(activity, "请输入正确的手机号及验证码")`. The code keeps no record of which half failed. A short code never even reaches the phone check.

That is the gap. The UI knows at least one field that is wrong but throws that away. I want each check to give its own answer, and the failure path to use both answers to choose a message and a field to focus.

I considered keeping everything inline and adding a second flag inside the existing nested `if`. That does not work as the code stands. The phone check sits inside the code-length branch, so a five-character code leaves the phone unknown. I would have to pull the phone check out of that branch anyway. Once it is out, small named predicates are cleaner than deeper nesting. So I split the logic into `isPhoneAccepted(String)` and `isCodeAccepted(String)`. Both are static, because they read only their argument and the static `PhoneBlacklist.blacklist`. I move the explanatory comments with them so they stay next to the logic they describe.

`isPhoneAccepted` keeps the same semantics. A non-blank match of the pattern returns true. Otherwise it walks the list with the same index loop and exact `equals` comparison, and returns true on the first equal entry. If nothing matches it returns false, so an empty list still accepts nothing. `isCodeAccepted` remains a pure length test, `code.length() == 6`. I am not making it stricter, because this feature is about feedback, not about which inputs are allowed.

In `execute`, `accepted` becomes two locals, `phoneAccepted` and `codeAccepted`. The request is sent only when both are true. That is the same set of inputs as before: the old code required the length test and then one of the phone tests, and the conjunction of the two predicates is exactly that. The agreement check on `owner.started`, the `notifyViewShown` call, the Gson body and the form post all stay untouched inside that branch.

The failure path calls a new private static helper, `showInputError(bindings, activity, phoneAccepted, codeAccepted)`. It has three cases. If both are false, it shows the existing text "请输入正确的手机号及验证码", so users who get both wrong see what they see today. If only the phone fails, it shows "请输入正确的手机号" and requests focus on `bindings.phoneInput`. If only the code fails, it shows "请输入6位短信验证码" and requests focus on `bindings.verifyCodeInput`. In the both-wrong case focus goes to the phone field, since that comes first on the form and has to be fixed first anyway. `execute` already calls `getText()` on both inputs, so they are probably `EditText` views, and `requestFocus()` is available on any `View`.

One small behavioural difference: the phone predicate now runs even when the code length is wrong. That means `PhoneBlacklist.blacklist` is read on every click in mode 0 where the network is available and the phone fails the pattern, not only after the code passes. The read is a plain field access plus a list scan, with no side effects in these lines, so I see no risk. I evaluate both predicates before branching so that the helper receives both answers.

A worked example: phone "13812345678" with code "12345". Today the length test fails, `accepted` stays false, and the toast reads "请输入正确的手机号及验证码". With the new lines, `phoneAccepted` is true from the pattern and `codeAccepted` is false. The toast reads "请输入6位短信验证码" and the cursor lands in the code field.

A second example: phone "0201234567" (ten digits, assumed not in the list) with code "123456". Today the length test passes, the pattern fails, the list scan finds nothing, and the combined toast appears. Afterwards `phoneAccepted` is false and `codeAccepted` is true, so the user sees "请输入正确的手机号" and the phone field takes focus. If that same phone is paired with "12345", both are false. The user gets the old combined text with focus on the phone field.

The header comment at the top says mode 0 checks "the input" and that the first failing check shows its toast. That is now too vague, so I update it to describe the separate phone and code messages and the focus move. The Chinese class Javadoc lists what mode 0 validates, and I add one sentence there about the per-field messages. Mode 1 and its `DelayedRunnable` are unaffected.

For callers nothing changes. Both constructors, all public fields and `execute` keep their signatures. The login button still builds this task through the mode 0 constructor, and the `SdkBridge` side still reads `activity` through a cast. The new methods are private, so no other code can depend on them.

A test should cover the three failure cases and the toast text each one produces, plus which input has focus. It should show that a valid pattern phone with a six-character code still reaches the agreement check. It should check that a non-pattern phone present in `PhoneBlacklist.blacklist` is still accepted, and that an empty list rejects a non-pattern phone with the phone-specific message.

@@ -2,8 +2,10 @@
  * One task type with two behaviours, chosen by which constructor ran. The CheckboxItemBinding form
  * sets mode 0 and submits the SMS code; the LoginRequestSender form sets mode 1 and only schedules
  * a DelayedRunnable. target and extra hold different types in each mode and are cast back in
- * execute. Mode 0 checks the network, then the input, then the agreement flag, and the first
- * failing check shows its toast. When all pass, it marks the view shown and posts the request,
+ * execute. Mode 0 checks the network, then the phone number and the code, then the agreement
+ * flag, and the first failing check shows its toast. A bad phone number and a bad code each get
+ * their own toast and focus moves to that field; when both are bad the combined toast is shown.
+ * When all pass, it marks the view shown and posts the request,
  * whose reply goes to an SdkBridge built around this task.
  */
 package app.login;
@@ -35,7 +37,8 @@
  * 登录页的点击任务。
  * <p>
  * mode 0：校验网络、手机号与 6 位短信验证码以及是否勾选同意，然后把
- * {@link RequestBodyYanZhengYanZhengMa} 提交到服务端校验验证码；
+ * {@link RequestBodyYanZhengYanZhengMa} 提交到服务端校验验证码。
+ * 手机号或验证码不合格时分别提示，并把焦点移到出错的输入框；两者都不合格时沿用合并提示；
  * mode 1：延迟 200ms 后在主线程继续处理。
  */
 public final class LoginSubmitTask extends ActionBase {
@@ -70,6 +73,37 @@
         mode = 0;
     }
 
+    /**
+     * 手机号校验：符合格式的号码直接通过，格式不符的号码只有在名单内才放行。
+     */
+    private static boolean isPhoneAccepted(String phone) {
+        // The pattern requires 11 digits: a 1, then 1 to 9, then nine more. For
+        // example, 13812345678 passes, while 02012345678 must appear in the list
+        // to be accepted.
+        if (!phone.trim().equals("") && phone.matches("[1][123456789]\\d{9}")) {
+            return true;
+        }
+        ArrayList blacklists = PhoneBlacklist.blacklist;
+        int i = 0;
+        int loopSize = blacklists.size();
+        while (i < loopSize) {
+            Object item = blacklists.get(i);
+            i++;
+            // Exact string comparison that stops at the first equal entry. An
+            // empty list accepts nothing.
+            if (phone.equals((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCodeAccepted(String code) {
+        // Length is the only check on the code: "12345" fails and "123456" passes,
+        // whatever the characters are.
+        return code.length() == 6;
+    }
+
     @Override
     public final void execute() {
         switch (mode) {
@@ -79,33 +113,9 @@
                 String code = bindings.verifyCodeInput.getText().toString();
                 LoginAty activity = this.activity;
                 if (app.util2.AppUtils.isNetworkAvailable(activity)) {
-                    boolean accepted = false;
-                    // Length is the only check on the code: "12345" fails and "123456" passes,
-                    // whatever the characters are.
-                    if (code.length() == 6) {
-                        ArrayList blacklists = PhoneBlacklist.blacklist;
-                        // The pattern requires 11 digits: a 1, then 1 to 9, then nine more. For
-                        // example, 13812345678 passes, while 02012345678 must appear in the list
-                        // to be accepted.
-                        if (!phone.trim().equals("") && phone.matches("[1][123456789]\\d{9}")) {
-                            accepted = true;
-                        } else {
-                            // 格式不符的号码只有在名单内才放行
-                            int i = 0;
-                            int loopSize = blacklists.size();
-                            while (i < loopSize) {
-                                Object item = blacklists.get(i);
-                                i++;
-                                // Exact string comparison that stops at the first equal entry. An
-                                // empty list accepts nothing.
-                                if (phone.equals((String) item)) {
-                                    accepted = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (accepted) {
+                    boolean phoneAccepted = isPhoneAccepted(phone);
+                    boolean codeAccepted = isCodeAccepted(code);
+                    if (phoneAccepted && codeAccepted) {
                         // When owner.started is false, the user is asked to tick the agreement and
                         // nothing is sent.
                         if (owner.started) {
@@ -134,7 +144,7 @@
                         ToastUtil.show(activity, "请阅读并勾选同意");
                         return;
                     }
-                    ToastUtil.show(activity, "请输入正确的手机号及验证码");
+                    showInputError(bindings, activity, phoneAccepted, codeAccepted);
                 } else {
                     ToastUtil.show(activity, "请检查网络连接");
                 }
@@ -146,4 +156,20 @@
                         new DelayedRunnable(16, this), 200L);
         }
     }
+
+    /**
+     * 按出错的输入框给出提示，并把焦点移过去；两者都不合格时沿用合并提示，焦点落在手机号。
+     */
+    private static void showInputError(CheckboxItemBinding bindings, LoginAty activity, boolean phoneAccepted, boolean codeAccepted) {
+        if (!phoneAccepted && !codeAccepted) {
+            ToastUtil.show(activity, "请输入正确的手机号及验证码");
+            bindings.phoneInput.requestFocus();
+        } else if (!phoneAccepted) {
+            ToastUtil.show(activity, "请输入正确的手机号");
+            bindings.phoneInput.requestFocus();
+        } else {
+            ToastUtil.show(activity, "请输入6位短信验证码");
+            bindings.verifyCodeInput.requestFocus();
+        }
+    }
 }
